A fund holding record carries share counts for the current and previous reporting periods, but offers no relative size of the change, so every screen wanting it must parse the strings itself. Let the record report that change as a percentage, with no value when the counts cannot support one. Stored values stay as received.

The record is a plain holder: its field comment says that nothing here parses, validates or derives values and that callers must parse numeric-looking fields themselves. That leaves anyone who wants to know how strongly a fund moved its position converting bcccgs and scccgs, and deciding what a zero or missing previous count means. Those decisions belong beside the two values, so that two callers do not answer them differently.

I considered leaning on ccbd, which already has an accessor next to where the new one goes. It is just a string stored as given, and nothing around it states its unit or format, so I would be guessing whether it is a count or a percentage. Computing from the two counts avoids that, and because it is a ratio the unit cancels as long as both use the same one. I also prefer not to fill in a new field from the setters: the result would depend on call order and would add to the serialized state. A method computed on demand leaves the field set and serialVersionUID alone.

With bcccgs "1500000" and scccgs "1000000", the object today only hands back those two strings; the new method returns 50.0. With "750000" against the same previous count it returns -25.0, so the sign carries the direction. With scccgs "0" there is no base to divide by, and I return null, not infinity or an invented 100. A boxed Double makes that absence distinct from a genuine 0.0, which means an unchanged position.

Null also covers a count that was never set or is not a plain number, such as "--" or "1,000". This matters in practice: the profiles request sets both counts, while the stockholder request probably never sets scccgs, so its items should yield null and not throw. The field comment has to change, since its claim that nothing derives values becomes false. Tests should pin down a rise, a fall, equal counts, a zero previous count, a missing count on either side and unparseable text, and check that the string getters still return exactly what was set.

@@ -14,9 +14,9 @@
     private static final long serialVersionUID = 7971832412220652510L;
 
     /**
-     * Every field is a string stored as received; nothing here parses, validates or derives
-     * values, so callers must parse numeric-looking fields themselves, and any field stays null
-     * until its setter runs.
+     * Every field is a string stored as received and never validated; only
+     * getHoldingChangePercent parses any of them, so callers must parse other numeric-looking
+     * fields themselves, and any field stays null until its setter runs.
      */
     private String jjdm;//基金代码
     private String zqdm;//证券代码
@@ -124,6 +124,23 @@
         this.ccbd = ccbd;
     }
 
+    /**
+     * Change of bcccgs relative to scccgs in percent, negative for a reduced holding; null when
+     * either count is missing or not a number, or when the previous count is not positive.
+     */
+    public Double getHoldingChangePercent() {
+        if (bcccgs == null || scccgs == null) {
+            return null;
+        }
+        try {
+            double current = Double.parseDouble(bcccgs);
+            double previous = Double.parseDouble(scccgs);
+            return previous > 0 ? Double.valueOf((current - previous) / previous * 100) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
